Write jobs of the threaded print adapter cannot tell what they are writing for. The print framework gives the paper, margins and colour mode, and whether the document is only a preview, when it asks for a layout, but a write job receives just pages, destination, signal, callback and context. A subclass that draws its own pages has to carry those details across by hand.

Every write job should be able to learn the print attributes and the preview purpose of the layout request it follows, and layout jobs should answer the preview question too. Existing subclasses must keep compiling and behaving as they do.

The adapter has two entry points from the print framework, and they are not equally informed. onLayout receives old and new PrintAttributes and an extras Bundle. onWrite receives a PageRange array, a ParcelFileDescriptor, a CancellationSignal and a callback, and passes exactly those plus the adapter's own context to buildWriteJob. So the thread that finally produces bytes knows which pages are wanted and where they go, but not which paper they are for.

The existing subclass doesn't suffer from this: its write job copies an already finished document from a uri into the destination and reports PageRange.ALL_PAGES. A job that draws pages is in a different position. The platform's PrintedPdfDocument, the obvious tool for it, takes a Context and a PrintAttributes. The write job is handed the first and has no way to get the second from this class.

A subclass can work around that by storing the attributes in buildLayoutJob and reading them later, but then each one has to get the threading right. buildLayoutJob runs on the framework's calling thread and run() on the executor's. A job that reads a mutable adapter field from run() may see values from a layout requested after the write was queued. That bookkeeping belongs in the class that owns both the entry points and the queue.

The preview flag has the same gap. The framework puts it in the layout extras under EXTRA_PRINT_PREVIEW, and a drawing job can reasonably use lighter images when the result only goes to the screen. onWrite has no extras parameter at all, so that fact is lost unless someone remembers it. I want to carry it together with the attributes, because both describe the same layout request.

The adapter will therefore keep two fields, latestAttributes and latestForPreview, set in onLayout before the layout job is built. onWrite builds the write job as today, then gives it the current values through a private attachLayout method and only then queues it. The job exposes them as getAttributes() and isForPreview(). The adapter fields are touched only in the two framework calls, so they need no lock.

The most direct alternative is to widen buildWriteJob or the WriteJob constructor with two more parameters. That breaks the adapter that already extends this class, since it implements the abstract method and passes the present argument list to super. Attaching the values after construction leaves both signatures alone. The price is that the values aren't there yet inside a job's constructor, where getAttributes() would give null and isForPreview() false. I accept that and state it on buildWriteJob and on the getters.

Another option is to hand the write job the previous LayoutJob. It would reach the attributes, but it would also keep an answered callback and an old cancellation signal in reach of code that has its own pair. A write job calling the wrong getCallback() would be an easy mistake to make. Two plain values say what is needed and nothing more.

Copying the values into the job matters more than it first seems. Suppose the framework asks for a layout with ISO_A4, then a write, and then a layout with NA_LETTER while that write still waits in the queue. If the job looked at the adapter's fields from run(), it could draw Letter pages for an A4 request. With the copy made in onWrite, the first write keeps ISO_A4 and the next one gets NA_LETTER.

Visibility between threads needs no extra keyword either. attachLayout runs before executor.execute, and ExecutorService guarantees that what happens before a task is submitted is visible when it runs. The two fields in WriteJob can stay ordinary non-final fields, provided buildWriteJob returns a fresh job for each request, which is how I document it.

Extras may be null, and onLayout already replaces null with Bundle.EMPTY for layout jobs. The preview rule has to cope with the same input, so I put it in one static method, asksForPreview, which answers false for null and otherwise reads the boolean, defaulting to false. onLayout uses it on the raw argument, and LayoutJob uses it for its own isForPreview(). Reading the flag before the job is queued also means a job that changes its Bundle on the other thread cannot disturb the answer.

Take a preview first: onLayout with ISO_A4 as the new attributes and extras holding true for EXTRA_PRINT_PREVIEW, then onWrite for page range 0 to 0. At present the write job holds that range, the descriptor, the signal, the callback and the context, and nothing in it says A4 or preview. Afterwards the same job also answers ISO_A4 as its media size through getAttributes(), and true from isForPreview().

Then the user prints: onLayout comes again with ISO_A4 but with the flag false, or with null extras. The next write job answers false, and so does the layout job. With null extras the layout job still receives Bundle.EMPTY, since that expression stays as it is. What each layout job is given does not change.

A layout that is cancelled or fails is worth a thought, because the fields are set when it is requested, not when it succeeds. The adapter hands the result callback straight to the job and doesn't learn the outcome, so it cannot wait for success. The framework probably asks for a write only once a layout has finished, and it asks for a new layout when the attributes change, so the latest request is the right one to follow. Before any layout the attributes are simply null. The comment on WriteJob that says only the request's arguments and the context are held stops being true, so it has to be reworded, and the header should mention what the adapter now remembers.

A test should use a small subclass whose jobs record what they see in run(). It should pin down the attributes and the flag after a preview layout, the flag after a layout with null extras, and above all the case of two layouts with a write queued between them, where each write must report its own paper. One thing still to be checked is that no other subclass already declares methods named getAttributes or isForPreview, because the new ones are final like the other getters.

@@ -4,7 +4,9 @@
  * thread. Because that executor has one thread, a write never overlaps the layout queued before
  * it. The adapter itself never calls the result callbacks or checks cancellation: each job gets
  * the callback and CancellationSignal and must report back and stop by itself. onFinish shuts the
- * executor down, so it has to be the last call.
+ * executor down, so it has to be the last call. The framework names the paper and the purpose of
+ * a document only in onLayout, so the adapter remembers both from the latest layout request and
+ * copies them into each write job before queueing it.
  */
 package com.jallevo.file.print;
 
@@ -32,6 +34,16 @@
      * order they are submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The new attributes of the latest onLayout, null before the first one. Used only on the
+     * framework's calling thread; write jobs get a copy of the reference.
+     */
+    private PrintAttributes latestAttributes;
+    /**
+     * Whether the latest onLayout was for a preview. Used only on the framework's calling thread,
+     * like latestAttributes.
+     */
+    private boolean latestForPreview;
 
     public ThreadedPrintAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,11 @@
                                              CancellationSignal cancellationSignal,
                                              PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras);
 
+    /**
+     * Called on the framework's calling thread; must return a new job for each request. The
+     * adapter adds the attributes and the purpose of the latest layout request after this returns,
+     * so the job can read them in run() but not in its constructor.
+     */
     public abstract WriteJob buildWriteJob(PageRange[] pages, ParcelFileDescriptor destination,
                                            CancellationSignal cancellationSignal,
                                            PrintDocumentAdapter.WriteResultCallback callback, Context context);
@@ -51,6 +68,10 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        // onWrite is not told either of these, so they are kept for the write jobs that follow.
+        // The extras are read here, before a job on the other thread can change them.
+        latestAttributes = newAttributes;
+        latestForPreview = LayoutJob.asksForPreview(extras);
         // A null extras becomes Bundle.EMPTY, so layout jobs never see null.
         executor.execute(buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback,
                 extras != null ? extras : Bundle.EMPTY));
@@ -60,7 +81,11 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // Write jobs get the adapter's own context, not one from the framework.
-        executor.execute(buildWriteJob(pages, destination, cancellationSignal, callback, context));
+        WriteJob job = buildWriteJob(pages, destination, cancellationSignal, callback, context);
+        // The job takes its own copy: a layout requested while it waits in the queue must not
+        // change what it writes.
+        job.attachLayout(latestAttributes, latestForPreview);
+        executor.execute(job);
     }
 
     @Override
@@ -113,6 +138,21 @@
             return callback;
         }
 
+        /**
+         * Whether the framework wants this layout only for the print preview; false when the
+         * extras do not say.
+         */
+        public final boolean isForPreview() {
+            return asksForPreview(extras);
+        }
+
+        /**
+         * The one place that reads the preview flag, for the job itself and for the adapter.
+         */
+        private static boolean asksForPreview(Bundle extras) {
+            return extras != null && extras.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false);
+        }
+
         public final Bundle getExtras() {
             return extras;
         }
@@ -123,14 +163,20 @@
      */
     public abstract static class WriteJob implements Runnable {
         /**
-         * As with LayoutJob, only the request's arguments and the context are held; what run()
-         * does with them is up to the subclass.
+         * The request's arguments and the context, as given to the constructor; what run() does
+         * with them is up to the subclass.
          */
         private final PageRange[] pages;
         private final ParcelFileDescriptor destination;
         private final CancellationSignal cancellationSignal;
         private final PrintDocumentAdapter.WriteResultCallback callback;
         private final Context context;
+        /**
+         * Taken from the layout request this write follows. Not final, because the adapter sets
+         * them once the subclass has built the job.
+         */
+        private PrintAttributes attributes;
+        private boolean forPreview;
 
         protected WriteJob(PageRange[] pages, ParcelFileDescriptor destination,
                            CancellationSignal cancellationSignal,
@@ -158,6 +204,32 @@
             return callback;
         }
 
+        /**
+         * Called by the adapter before it queues the job, so run() sees both values on the
+         * adapter's thread.
+         */
+        private void attachLayout(PrintAttributes attributes, boolean forPreview) {
+            this.attributes = attributes;
+            this.forPreview = forPreview;
+        }
+
+        /**
+         * The new attributes of the latest layout request made before this write: the paper,
+         * margins and colours to write for. Null in the job's constructor, and when no layout was
+         * requested before the write.
+         */
+        public final PrintAttributes getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * Whether the layout request that getAttributes() comes from was only for the print
+         * preview. Always false in the job's constructor.
+         */
+        public final boolean isForPreview() {
+            return forPreview;
+        }
+
         public final Context getContext() {
             return context;
         }
